The gun item registry has no notion of which of its entries are real weapons. A creative tab or any other listing has to name every weapon by hand, as the item tab already does for the AK47, with a note that weapons should really get their own tab. Test entries such as the animated test item and the placeholder gun_item4 sit right beside the guns. I want this class to offer a fixed, ordered, read-only list of the real weapons. A weapons tab could then show them all, and a new gun would join it just by being registered.

Right now every entry in this class except GUN_ITEM4 is a separate `GUNITEMS.register(name, () -> new X(new Item.Properties()))` call stored in its own public static field. Nothing groups the fields. M16, FG42, TACTICAL_KNIFE, M1911, AK47 and SMLE_MK3 sit under the "//Weapons" comment, but so do ANIMATEDTESTITEMEXTENDER and GUN_ITEM4. The second of those is a test gun with a placeholder magazine and only the SAFE fire mode. Code outside this class can't tell them apart. The item tab probably adds entries one at a time, as it does with `ModGunItems.AK47.get()`, and its TODO already asks for a separate weapons tab. Building that tab today would mean copying the list of weapon fields into a second place and keeping both in sync by hand.

The fix is for this class to record weapons at the moment they are registered. I'll add a private static `WEAPONS` list of `RegistryObject<Item>` and a private helper, `registerWeapon(String name, Function<Item.Properties, Item> factory)`. The helper calls `GUNITEMS.register` with a supplier that applies the factory to a fresh `new Item.Properties()`, appends the resulting RegistryObject to the list, and returns it. The six weapon fields switch to this helper. A public `getWeapons()` returns `Collections.unmodifiableList(WEAPONS)`, so callers can iterate but can't add or remove entries.

I chose a registering helper over a hand-written `List.of(M16, FG42, ...)` at the bottom of the class because a literal list would just be a second copy of the same information inside this file. Someone adding a gun would have to remember two spots. With the helper, a field registered through `registerWeapon` is in the list and one registered through plain `GUNITEMS.register` is not. I also don't want to use `GUNITEMS.getEntries()`, because it includes the test items, and excluding those is the point.

The factory takes `Item.Properties` instead of being a plain `Supplier<Item>` so that every weapon still gets its own fresh default properties, exactly as today. Each call site keeps a `properties -> new M16(properties)` style lambda, which still names the class the same way the current `new M16(...)` does. The registry names "m16", "fg42", "tactical_knife", "m1911", "ak47" and "smle_mk3" stay identical, so world saves and item ids are unaffected. The public field names and types stay `RegistryObject<Item>`, so `ModGunItems.AK47.get()` keeps compiling and returns the same item.

Static initialisation order matters here. `WEAPONS` is filled while the static fields are initialised, so it has to be declared before the first `registerWeapon` call. I'll place it right after `GUNITEMS` and put the helper next to it. Because filling happens during class initialisation and not in the suppliers, the list is complete as soon as the class is loaded, even before the registry event. Calling `get()` on its entries still only works after the items are registered, the same as with the fields themselves. I'll say that in the getter's comment.

ANIMATEDTESTITEMEXTENDER and GUN_ITEM4 stay on plain `GUNITEMS.register`. GUN_ITEM4 also keeps its inline supplier, which reads the two `ModMagazineItems` entries. Its load-order caveat is unchanged and its comment stays true. The knife counts as a weapon because it is listed under the weapons heading alongside the guns.

For example, today there is nothing to call, and a tab wanting all weapons has to list six fields itself. After the change, `getWeapons()` returns six entries in declaration order: m16, fg42, tactical_knife, m1911, ak47, smle_mk3. animated_test_item_extender and gun_item4 are absent. Calling `add` on the returned list throws UnsupportedOperationException.

A test should pin down three things. The returned list has exactly those six entries, in that order, each being the same object as the matching public field. Neither test item appears in it. The list rejects modification.

@@ -8,7 +8,10 @@
  */
 package net.quasafen.warmachines.item;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import net.quasafen.warmachines.item.custom.TestFolder1.FG42;
 import net.quasafen.warmachines.item.custom.TestFolder2.M16;
@@ -31,26 +34,42 @@
      */
     public static final DeferredRegister<Item> GUNITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "warmachines");
 
+    /**
+     * Every entry registered through registerWeapon, in declaration order. It must be declared
+     * before the first weapon field so that it exists while those fields are initialised.
+     */
+    private static final List<RegistryObject<Item>> WEAPONS = new ArrayList<>();
+
+    /**
+     * Registers a weapon built from a fresh default Item.Properties and records it in WEAPONS.
+     * Test items go through GUNITEMS.register directly so they stay out of that list.
+     */
+    private static RegistryObject<Item> registerWeapon(String name, Function<Item.Properties, Item> factory) {
+        RegistryObject<Item> weapon = GUNITEMS.register(name, () -> factory.apply(new Item.Properties()));
+        WEAPONS.add(weapon);
+        return weapon;
+    }
+
 //Weapons
     //TestFolder2 and TestFolder1
-    public static final RegistryObject<Item> M16 = GUNITEMS.register("m16",
-            () -> new M16(new Item.Properties()));
-    public static final RegistryObject<Item> FG42 = GUNITEMS.register("fg42",
-            () -> new FG42(new Item.Properties()));
+    public static final RegistryObject<Item> M16 = registerWeapon("m16",
+            properties -> new M16(properties));
+    public static final RegistryObject<Item> FG42 = registerWeapon("fg42",
+            properties -> new FG42(properties));
 
     //TestFolder3
     public static final RegistryObject<Item> ANIMATEDTESTITEMEXTENDER = GUNITEMS.register("animated_test_item_extender",
             () -> new AnimatedTestItemExtender(new Item.Properties()));
-    public static final RegistryObject<Item> TACTICAL_KNIFE = GUNITEMS.register("tactical_knife",
-            () -> new TacticalKnife(new Item.Properties()));
+    public static final RegistryObject<Item> TACTICAL_KNIFE = registerWeapon("tactical_knife",
+            properties -> new TacticalKnife(properties));
 
     //TestFolder4
-    public static final RegistryObject<Item> M1911 = GUNITEMS.register("m1911",
-            () -> new M1911(new Item.Properties()));
-    public static final RegistryObject<Item> AK47 = GUNITEMS.register("ak47",
-            () -> new AK47(new Item.Properties()));
-    public static final RegistryObject<Item> SMLE_MK3 = GUNITEMS.register("smle_mk3",
-            () -> new SMLE_MK3(new Item.Properties()));
+    public static final RegistryObject<Item> M1911 = registerWeapon("m1911",
+            properties -> new M1911(properties));
+    public static final RegistryObject<Item> AK47 = registerWeapon("ak47",
+            properties -> new AK47(properties));
+    public static final RegistryObject<Item> SMLE_MK3 = registerWeapon("smle_mk3",
+            properties -> new SMLE_MK3(properties));
     /**
      * This supplier calls get() on MAGAZINE_PLACEHOLDER and BULLET, so both must already be
      * registered when it runs, and that depends on which register is attached to the bus first.
@@ -65,4 +84,13 @@
     public static void register(IEventBus eventBus) {
         GUNITEMS.register(eventBus);
     }
+
+    /**
+     * Returns a read-only view of the weapons, in declaration order, without the test items. The
+     * list is complete once this class is loaded, but get() on its entries still only works after
+     * the item registry event has fired.
+     */
+    public static List<RegistryObject<Item>> getWeapons() {
+        return Collections.unmodifiableList(WEAPONS);
+    }
 }
